The movement list for a product can be narrowed to a single operation category or left showing everything. There is no way to ask for, say, arrivals and sales together while leaving out edits and cancellations; a filter text naming both returns no rows. Let the existing filter text hold several category names separated by commas and return movements from any of them. Single names and ALL must give the same rows in the same order as today.

The query compares the whole filter text with one literal per branch: 'ALL', 'ARRIVALS', 'SALES', 'EDITED' and 'CANCELED'. Only one of those comparisons can be true for a given text, so a caller gets either one category or all of them. Someone who wants stock coming in and going out, without the noise of edits and cancellations, has to fetch everything and discard rows, or run two queries and merge two date-ordered results. The field comment confirms the limit: any other text matches no row.

The filter is already bound five times, once per branch, and each branch is already joined to the others with OR. The only thing in the way is the equality test. If each branch asks whether its name is one of the entries in the text, several branches can be true together and the rest of the statement needs no change. Wrapping the text in commas and searching for the name, also wrapped in commas, does that with SQLite's instr. The wrapping matters: without it a longer unknown word that happens to contain SALES would start matching.

I considered an IN list built from a collection, but that makes the number of placeholders vary, while the call passes a fixed count of 8. PaymentQueryLambda casts its first value to ProductMovementQuery and probably does the binding, so a new parameter layout would reach beyond this class. Keeping eight placeholders in the same order avoids that. The statement text is also the same for every filter value, so the fixed identifier 1268397983 still stands for exactly one piece of SQL. I prefer instr to LIKE because LIKE ignores ASCII case by default, and today's equality does not.

Take the filter "SALES". Now the third branch is true and rows with operation EXPENDITURE come back. Afterwards the wrapped text is ",SALES,", which contains ",SALES," and none of the other wrapped names, so the rows are the same. Take "ARRIVALS,SALES". Now it equals none of the five literals and the result is empty. Afterwards ",ARRIVALS,SALES," contains both ",ARRIVALS," and ",SALES,", so ARRIVAL and EXPENDITURE rows come back in one list, still ordered by date descending.

Some edges deserve a decision. ALL inside a longer list keeps every operation, since treating it as an unknown word there would be surprising. An unknown name in a list simply adds nothing, and a text made only of unknown names still returns no rows. Spaces are not trimmed, so "ARRIVALS, SALES" yields arrivals only; the field comment has to say so. A null filter still selects nothing, because concatenating NULL gives NULL and instr of NULL is NULL. instr needs SQLite 3.7.15 or later, so the oldest supported platform version should be checked.

While touching five conditions I also lay the SQL out one line per clause, because they are hard to compare inside one long literal. A test should pin each single name and ALL to its present rows, then cover "ARRIVALS,SALES", "ALL,SALES", a list with an unknown name, and a word such as "PRESALES" that must match nothing. It should also check that a combined result comes back newest first across categories.

@@ -1,7 +1,8 @@
 /*
  * SQLDelight query that lists one product's movements whose created_at falls inside an inclusive
- * date window. It skips rows with a deleted_at, can narrow by operation category and returns the
- * newest date first, with each row carrying its order's display_number through a LEFT JOIN.
+ * date window. It skips rows with a deleted_at, can narrow to one or several operation categories
+ * and returns the newest date first, with each row carrying its order's display_number through a
+ * LEFT JOIN.
  * Listeners watch productMovementEntity and orderEntity, the two tables the SQL reads.
  */
 package app.orders4;
@@ -14,8 +15,10 @@
     public final String endDate;
     public final UUID productId;
     /**
-     * ALL keeps every operation, and ARRIVALS, SALES, EDITED and CANCELED match ARRIVAL,
-     * EXPENDITURE, EDIT and CANCEL. Any other text matches no row.
+     * One category name, or several separated by commas without spaces, such as ARRIVALS,SALES.
+     * ALL keeps every operation, also when it stands among other names. ARRIVALS, SALES, EDITED
+     * and CANCELED match ARRIVAL, EXPENDITURE, EDIT and CANCEL. Any other name adds no row, so a
+     * text without a known name matches nothing.
      */
     public final String operationFilter;
 
@@ -46,7 +49,22 @@
         // There are eight parameters, bound in this order: start date, end date, product id, then
         // the filter five times. datetime() is applied to both bounds, so a string SQLite cannot
         // parse becomes NULL and the BETWEEN then excludes every row.
-        return ((app.database.migration.QueryDatabase) resource).queryMapped(1268397983, "SELECT productMovementEntity.*, orderEntity.display_number FROM productMovementEntity\nLEFT JOIN orderEntity ON orderEntity.order_id = productMovementEntity.order_id\nWHERE datetime(productMovementEntity.created_at) BETWEEN datetime(?) AND datetime(?)\nAND productMovementEntity.product_id = ?\nAND productMovementEntity.deleted_at IS NULL\nAND (\n    (? = 'ALL')\n    OR (? = 'ARRIVALS' AND operation = 'ARRIVAL')\n    OR (? = 'SALES' AND operation = 'EXPENDITURE' )\n    OR (? = 'EDITED' AND operation = 'EDIT' )\n    OR (? = 'CANCELED' AND operation = 'CANCEL' )\n)\nORDER BY date DESC", binder, 8, new PaymentQueryLambda(this, 27, database));
+        // The filter and each category name are wrapped in commas before the search, so a name is
+        // found only as a whole entry of the list. instr() is case-sensitive, which LIKE is not.
+        String sql = "SELECT productMovementEntity.*, orderEntity.display_number FROM productMovementEntity\n"
+                + "LEFT JOIN orderEntity ON orderEntity.order_id = productMovementEntity.order_id\n"
+                + "WHERE datetime(productMovementEntity.created_at) BETWEEN datetime(?) AND datetime(?)\n"
+                + "AND productMovementEntity.product_id = ?\n"
+                + "AND productMovementEntity.deleted_at IS NULL\n"
+                + "AND (\n"
+                + "    (instr(',' || ? || ',', ',ALL,') > 0)\n"
+                + "    OR (instr(',' || ? || ',', ',ARRIVALS,') > 0 AND operation = 'ARRIVAL')\n"
+                + "    OR (instr(',' || ? || ',', ',SALES,') > 0 AND operation = 'EXPENDITURE')\n"
+                + "    OR (instr(',' || ? || ',', ',EDITED,') > 0 AND operation = 'EDIT')\n"
+                + "    OR (instr(',' || ? || ',', ',CANCELED,') > 0 AND operation = 'CANCEL')\n"
+                + ")\n"
+                + "ORDER BY date DESC";
+        return ((app.database.migration.QueryDatabase) resource).queryMapped(1268397983, sql, binder, 8, new PaymentQueryLambda(this, 27, database));
     }
 
     @Override
